The server directory context answers only getAttributes on the empty name. Every search is refused, even on that name, so a caller cannot ask in the usual directory way whether the session's attributes satisfy a condition. Supporting filter searches on the empty name in object scope would close this gap. Such a search should test the session's attributes against a standard filter and give back the context itself when they match, limited to the attributes asked for. Matching-attribute searches, other scopes and other names should stay refused.

Today the context serves one purpose: getAttributes with an empty name reads the session found under "java.naming.session" and copies each of its attributes into a BasicAttributes, one single-valued attribute per id. Every other method, all eight search overloads included, throws a fresh OperationNotSupportedException from no(). The comment above the search methods says this outright: searches are refused even on the empty name, whose attributes getAttributes can read. So the data is there, but the standard way to ask a question of it, a filter search in object scope, is closed.

That is the need. A program holding a DirContext should be able to check whether a session has a certain attribute, or whether its value matches a pattern, with search("", "(&(A=1)(B=x*))", controls) and scope OBJECT_SCOPE. This is how it would query any other provider. Today it has to read all attributes and write the matching logic itself.

I only open the four filter-based overloads. A matching-attributes search looks one level below the named context, at its children. This context cannot enumerate children, because list is refused, so those four overloads keep throwing. For the same reason find refuses every scope except OBJECT_SCOPE. I do not return an empty one-level result, because that would claim there are no children when the context simply cannot list them. Null controls stand for the default SearchControls, whose scope is one level, so they are refused too. Any non-empty name is refused as well, and the empty-name test is the same one getAttributes uses: name.isEmpty() for Name and "".equals(name) for strings.

The four filter overloads reduce their name to a flag the way getAttributes does and hand it to one private find. It first puts the filter arguments in place. Then it reads all the session's attributes once through the existing attrs(true, null) and tests the filter against them. When they match, it returns a single SearchResult named "" relative to the searched context. Matching uses every attribute, while the returned attributes follow getReturningAttributes. A null array returns everything, and a named subset is copied from the full set. Ids the session lacks are skipped, and an empty array returns no attributes. Copying from the set already read avoids a second session call. If the controls ask for objects, the result carries this context as its object, since the empty name names the context itself; otherwise the object is null. Count and time limits need no handling, because there is at most one result.

I considered reading the subset with attrs(true, ids) after matching. That costs a second round trip, and the session could change between the two reads, so the match and the returned attributes might disagree. One read keeps them consistent. Errors from the session still come out as the NamingException that attrs already builds, with its root cause kept.

For the filter I write a small recursive evaluator instead of pulling in a parser. It handles (&...), (|...), (!...), presence (a=*), equality (a=v) and substrings with '*' anywhere in the value. An item whose '=' is preceded by '<', '>', '~' or ':' is an ordering, approximate or extensible match. Those throw InvalidSearchFilterException, as does an empty & or | set, a missing parenthesis, or trailing text after the outer filter. Quietly answering false for these would hide mistakes in the caller's filter. Attribute lookup goes through BasicAttributes.get, so it is case-sensitive, the same as the ids getAttributes returns. Values are compared by their string form, since the session stores plain objects.

Backslash escapes need care, because the argument overloads depend on them. The DirContext contract says filter arguments are taken literally. If I pasted args[n] in as text, an argument containing '*' would turn into a wildcard and one containing ')' would break the parse. So fill writes '*', '(', ')' and '\' inside each argument as two-digit hex escapes (\2a, \28, \29, \5c). The evaluator then decodes \xx pairs in each literal piece after splitting on unescaped stars. Each escape stands for one character, and a malformed escape is an invalid filter. Callers writing escapes in the filter itself get the same decoding. A {n} reference with a non-number, a missing brace or an index outside the array is refused before the session is read. Other filter errors only show up during evaluation, after the read.

For the wildcard match, the piece before the first star must be a prefix. Each middle piece must be found in order after the previous match, and the last piece must be a suffix that starts no earlier than where the middle pieces ended. For "a*b" against "ab", the prefix "a" matches, the suffix "b" starts at 1, which is not before 1, so it matches; against "a" the suffix would have to start at 0, which fails. For "*x*" against "yxz", "x" is found at 1 and the empty tail matches.

Take session attributes {A=1, B=x} as a worked example. Today, search("", "(&(A=1)(B=x*))", controls) with OBJECT_SCOPE throws OperationNotSupportedException. With the new code it returns an enumeration with one SearchResult named "" whose attributes are A: 1 and B: x. If the controls name only "B" as a returning attribute, the result holds just B: x. The filter "(A=2)" gives an empty enumeration. The same call with a default SearchControls, whose scope is one level, still throws OperationNotSupportedException. So does search("", (Attributes)null) style use of the matching-attributes overloads.

Over the argument overload, search("", "(B={0})", new Object[] { "x*" }, controls) is filled as "(B=x\2a)". That decodes to the literal "x*" and does not match B: x. The same filter written directly as "(B=x*)" does match.

The results need a NamingEnumeration. A tiny static inner class wrapping a Vector's Enumeration is enough; close has nothing to release. New imports are Vector, Attribute, InvalidSearchFilterException and SearchResult, all from the standard library. I also rewrite the comments that become false: the header note that every other method throws, the class Javadoc that says only getAttributes works, and the note that searches are refused even on the empty name.

Nothing else moves. getAttributes, the environment handling and every other refusal keep their behaviour. The only caller, the object factory, keeps constructing the context from its environment table exactly as before.

Tests should cover several cases. A matching and a non-matching filter in object scope should give one result and none. Returning attributes should be honoured, including an empty array and an unknown id. The returning-object flag should put the context in the result. One-level and subtree scopes, null controls, non-empty names and the matching-attributes overloads should keep throwing OperationNotSupportedException. Unsupported operators, unbalanced parentheses and bad {n} references should each throw InvalidSearchFilterException. Finally, a '*' passed as an argument should match only a literal star.

@@ -2,8 +2,10 @@
  * Gives JNDI access to a server session's attributes, taking everything from the environment table
  * given to the constructor: the session under "java.naming.session" and the path under the
  * provider URL. All four getAttributes overloads reduce their name to an is-empty flag and pass it
- * to attrs, which reads the session and copies its attributes into BasicAttributes. Every other
- * Context and DirContext method throws a new OperationNotSupportedException from one shared
+ * to attrs, which reads the session and copies its attributes into BasicAttributes. The four
+ * filter search overloads reduce their name the same way and pass it to find, which answers an
+ * object-scope search of the empty name by testing the filter against those attributes. Every
+ * other Context and DirContext method throws a new OperationNotSupportedException from one shared
  * helper, so only the empty name's attributes are ever reachable.
  */
 package com.novell.service.server;
@@ -14,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -21,18 +24,23 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
  * A read-only directory context on a server session, made by
  * <code>ServerObjectFactory</code>. Only the attributes of the context
  * itself (the empty name) can be read; they are the session's attributes.
- * Every other operation throws <code>OperationNotSupportedException</code>.
+ * They can also be tested by a filter search of the empty name in object
+ * scope. Every other operation throws
+ * <code>OperationNotSupportedException</code>.
  */
 public class ServerDirContext implements DirContext
 {
@@ -113,6 +121,209 @@
     private static OperationNotSupportedException no()
     {
         return new OperationNotSupportedException();
+    }
+
+    /**
+     * Answers a filter search of the empty name in object scope: the
+     * session's attributes are read once and tested against the filter, and
+     * when they match a single result named "" is returned, holding the
+     * attributes the controls ask for (all when they name none) and this
+     * context as its object when the controls ask for objects. Other names,
+     * null controls (which stand for one-level scope) and other scopes are
+     * refused, since the children of this context cannot be listed.
+     */
+    private NamingEnumeration find(boolean empty, String filter, Object[] args, SearchControls c) throws NamingException
+    {
+        if (!empty || c == null || c.getSearchScope() != SearchControls.OBJECT_SCOPE) {
+            throw no();
+        }
+        String f = fill(filter, args);
+        Attributes all = attrs(true, null);
+        Vector found = new Vector();
+        if (matches(f, all)) {
+            Attributes ret = all;
+            String[] ids = c.getReturningAttributes();
+            if (ids != null) {
+                ret = new BasicAttributes();
+                for (int i = 0; i < ids.length; i++) {
+                    Attribute a = all.get(ids[i]);
+                    if (a != null) {
+                        ret.put(a);
+                    }
+                }
+            }
+            found.addElement(new SearchResult("", c.getReturningObjFlag() ? this : null, ret));
+        }
+        return new Results(found.elements());
+    }
+
+    /**
+     * Puts the filter arguments in place of their {n} references. Each
+     * argument goes in as its string form with '*', '(', ')' and '\'
+     * written as backslash escapes, so it is always compared literally.
+     */
+    private static String fill(String filter, Object[] args) throws NamingException
+    {
+        if (args == null) {
+            return filter;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c != '{') {
+                sb.append(c);
+                continue;
+            }
+            int close = filter.indexOf('}', i);
+            int n;
+            try {
+                n = Integer.parseInt(filter.substring(i + 1, close));
+            } catch (RuntimeException e) {
+                throw new InvalidSearchFilterException(filter);
+            }
+            if (n < 0 || n >= args.length) {
+                throw new InvalidSearchFilterException(filter);
+            }
+            String arg = String.valueOf(args[n]);
+            for (int j = 0; j < arg.length(); j++) {
+                char ac = arg.charAt(j);
+                if (ac == '*' || ac == '(' || ac == ')' || ac == '\\') {
+                    sb.append('\\').append(Integer.toHexString(ac));
+                } else {
+                    sb.append(ac);
+                }
+            }
+            i = close;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tests a whole filter against attrs. Supported are (&...), (|...),
+     * (!...), presence (a=*), equality (a=v) and substrings (a=x*y), with
+     * attribute ids matched case-sensitively and values by their string form.
+     */
+    private static boolean matches(String filter, Attributes attrs) throws NamingException
+    {
+        int[] pos = { 0 };
+        boolean result = eval(filter, pos, attrs);
+        if (pos[0] != filter.length()) {
+            throw new InvalidSearchFilterException(filter);
+        }
+        return result;
+    }
+
+    private static boolean eval(String f, int[] pos, Attributes attrs) throws NamingException
+    {
+        if (pos[0] + 1 >= f.length() || f.charAt(pos[0]) != '(') {
+            throw new InvalidSearchFilterException(f);
+        }
+        char c = f.charAt(++pos[0]);
+        boolean result;
+        if (c == '&' || c == '|') {
+            pos[0]++;
+            result = (c == '&');
+            int count = 0;
+            while (pos[0] < f.length() && f.charAt(pos[0]) == '(') {
+                boolean r = eval(f, pos, attrs);
+                result = (c == '&') ? (result && r) : (result || r);
+                count++;
+            }
+            if (count == 0) {
+                throw new InvalidSearchFilterException(f);
+            }
+        } else if (c == '!') {
+            pos[0]++;
+            result = !eval(f, pos, attrs);
+        } else {
+            int end = f.indexOf(')', pos[0]);
+            if (end < 0) {
+                throw new InvalidSearchFilterException(f);
+            }
+            result = item(f.substring(pos[0], end), attrs, f);
+            pos[0] = end;
+        }
+        if (pos[0] >= f.length() || f.charAt(pos[0]) != ')') {
+            throw new InvalidSearchFilterException(f);
+        }
+        pos[0]++;
+        return result;
+    }
+
+    private static boolean item(String item, Attributes attrs, String f) throws NamingException
+    {
+        int eq = item.indexOf('=');
+        if (eq <= 0 || "<>~:".indexOf(item.charAt(eq - 1)) >= 0) {
+            throw new InvalidSearchFilterException(f);
+        }
+        Attribute a = attrs.get(item.substring(0, eq));
+        String value = item.substring(eq + 1);
+        if (a == null) {
+            return false;
+        }
+        if (value.equals("*")) {
+            return true;
+        }
+        for (NamingEnumeration v = a.getAll(); v.hasMore(); ) {
+            if (like(String.valueOf(v.next()), value, f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches s against a value whose unescaped '*' stand for any text;
+     * the pieces between them are unescaped before comparing.
+     */
+    private static boolean like(String s, String pattern, String f) throws NamingException
+    {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return s.equals(unescape(pattern, f));
+        }
+        String first = unescape(pattern.substring(0, star), f);
+        if (!s.startsWith(first)) {
+            return false;
+        }
+        int at = first.length();
+        int from = star + 1;
+        while (true) {
+            int next = pattern.indexOf('*', from);
+            String piece = unescape(next < 0 ? pattern.substring(from) : pattern.substring(from, next), f);
+            if (next < 0) {
+                return s.length() - piece.length() >= at && s.endsWith(piece);
+            }
+            int i = s.indexOf(piece, at);
+            if (i < 0) {
+                return false;
+            }
+            at = i + piece.length();
+            from = next + 1;
+        }
+    }
+
+    /** Decodes \xx escapes, each standing for one character. */
+    private static String unescape(String v, String f) throws NamingException
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i + 2 >= v.length()) {
+                throw new InvalidSearchFilterException(f);
+            }
+            try {
+                sb.append((char)Integer.parseInt(v.substring(i + 1, i + 3), 16));
+            } catch (NumberFormatException e) {
+                throw new InvalidSearchFilterException(f);
+            }
+            i += 2;
+        }
+        return sb.toString();
     }
 
     // Context
@@ -165,14 +376,30 @@
     public DirContext getSchemaClassDefinition(Name n) throws NamingException { throw no(); }
     public DirContext getSchemaClassDefinition(String n) throws NamingException { throw no(); }
     /**
-     * Searches are refused even on the empty name, whose attributes getAttributes can read.
+     * Searches by matching attributes look one level below the named context, whose children
+     * cannot be listed, so they are refused even on the empty name.
      */
     public NamingEnumeration search(Name n, Attributes a, String[] r) throws NamingException { throw no(); }
     public NamingEnumeration search(String n, Attributes a, String[] r) throws NamingException { throw no(); }
     public NamingEnumeration search(Name n, Attributes a) throws NamingException { throw no(); }
     public NamingEnumeration search(String n, Attributes a) throws NamingException { throw no(); }
-    public NamingEnumeration search(Name n, String f, SearchControls c) throws NamingException { throw no(); }
-    public NamingEnumeration search(String n, String f, SearchControls c) throws NamingException { throw no(); }
-    public NamingEnumeration search(Name n, String f, Object[] a, SearchControls c) throws NamingException { throw no(); }
-    public NamingEnumeration search(String n, String f, Object[] a, SearchControls c) throws NamingException { throw no(); }
+    /**
+     * Filter searches work only on the empty name in object scope; see find.
+     */
+    public NamingEnumeration search(Name n, String f, SearchControls c) throws NamingException { return find(n.isEmpty(), f, null, c); }
+    public NamingEnumeration search(String n, String f, SearchControls c) throws NamingException { return find("".equals(n), f, null, c); }
+    public NamingEnumeration search(Name n, String f, Object[] a, SearchControls c) throws NamingException { return find(n.isEmpty(), f, a, c); }
+    public NamingEnumeration search(String n, String f, Object[] a, SearchControls c) throws NamingException { return find("".equals(n), f, a, c); }
+
+    /** The results of a search, at most one; nothing to release on close. */
+    private static class Results implements NamingEnumeration
+    {
+        private Enumeration e;
+        Results(Enumeration e) { this.e = e; }
+        public boolean hasMore() { return e.hasMoreElements(); }
+        public Object next() { return e.nextElement(); }
+        public boolean hasMoreElements() { return e.hasMoreElements(); }
+        public Object nextElement() { return e.nextElement(); }
+        public void close() {}
+    }
 }
